On the password reset screen, a rejected form is reported only by a passing toast. The toast does not point at the field it is about, and the checks stop at the first problem, so someone with several mistakes finds them one tap at a time. Pressing commit should show every invalid entry at once, each with its existing message on its own field, with the cursor in the first one. A message should go away once the entry it concerns is edited. Asking for a code should still need only the phone number. The rules for what is accepted must not change.

The screen has four inputs: et_phone, et_code, et_pwd_new and et_pwd_sure. The commit handler reads them one after another, and at the first one it dislikes it calls ToastUtil.showToastRes and returns. The message is right, but it appears in a toast with no tie to the input, fades by itself, and leaves the cursor wherever it was.

The early returns are the deeper cause. Each check sits in front of the next, so a later problem stays unknown until every earlier one is fixed. On a form where two of the inputs are passwords, probably masked, the user cannot easily spot the remaining mistakes by eye either.

Take a phone of "1234567890", an empty code, a new password of "abc" and a confirmation of "abd". Under the present lines the trimmed phone has ten characters, so the first tap shows input_correct_phone_please and nothing else. With the phone fixed, the second tap shows input_correct_verifycode_please, the third input_correct_password_please, and if the user extends only the new password, the fourth shows input_password_not_same. Under the new lines one tap marks all four fields and puts the cursor in et_phone.

Android already has the right tool for this. Every EditText offers setError, which puts an icon in the field and spells out the message while that field has focus. It needs no new layout element and no new string, since the four existing messages can be handed over as they are. The alternative of adding text views under each input would reach into the layout, and joining all messages into one long toast would still leave the user matching messages to fields.

Because the message is spelled out only on the focused field, moving focus is part of the feature and not a nicety. I remember the first invalid field while going through all of them, and request focus on it at the end. The others keep their icon, and their message appears when the user moves to them. The order is the order in which the fields are passed, which for commit is the order of the present checks: phone, code, new password, confirmation.

I want the rule for each field separate from the way a failure is presented. So findError answers one question, which string describes the problem, with 0 meaning there is none, and validateFields does the marking and the focus. Keeping the rules in a switch on the view id matches how commit already tells its two buttons apart.

The rules have to come across exactly. The phone is trimmed and must have at least 11 characters, so eleven letters still pass just as eleven digits do. The code only has to be non-empty and is not trimmed, so a single space still counts. The new password needs at least 6 characters. The confirmation is compared with equals, so case and spaces matter. Tightening any of these is a separate decision that I leave alone.

The phone check currently stands before the switch and guards both actions. Once each action names the fields it needs, that shared check can go: commit passes all four and the send-code branch passes et_phone alone. Requesting a code with empty password fields must not light those fields up, because at that moment the user has not reached them yet. A short phone still stops the send-code branch before the dialog is shown and before the presenter is called.

Stale messages are the next concern. The platform documents that an error is reset when key events change the text of that same view. I do not want to depend on that wording for pasted or filled-in text, and it cannot help with the one rule that spans two fields. If the confirmation is marked as different and the user corrects et_pwd_new to match it, the mark on et_pwd_sure would stay although nothing is wrong any more. A TextWatcher on each field clears that field's error after any change, and a change in et_pwd_new clears et_pwd_sure too.

Clearing is deliberately not the same as checking again. While someone is halfway through typing a password, an error on every keystroke would be noise. The mark goes away on the first edit and comes back only if the next tap still finds a problem. Validation also sets the error to null on fields that pass, so no mark outlives a successful check of its field.

There is one visible difference in how failures combine. With a new password of "abc" and an empty confirmation, the present lines report only the length. The new lines mark both, since the confirmation really does differ. With both fields empty, the two texts are equal, so only et_pwd_new is marked. I think that is the honest reading of the existing rules, and it spares the user a tap.

For a form with a single mistake, little changes apart from the place of the message. With phone "12345678901", code "1234", password "abcdef" and confirmation "abcdeF", the present lines show input_password_not_same as a toast. The new lines show the same text on et_pwd_sure, with the cursor there, and leave the other three fields unmarked. In neither case is loadingDialog shown or resetPassword called. When everything passes, the presenter still receives the trimmed phone, the raw code and the raw password.

The watchers are attached in init, next to the timer that already takes tv_send_code, so the bound views should be available at that point. The commit method keeps its name, its View parameter and its public visibility, because the generated click binding calls it with the clicked view. The login view and the settings screen merely start this activity, so they are not affected. One thing remains to be checked on a device: how the error icon sits in these inputs if the layout gives them a drawable of their own at the end.

A test should pin down the combined case first: four bad entries, one tap on btn_commit, four errors with the expected strings, focus on et_phone and no call to the presenter. Next comes tv_send_code with a valid phone and everything else empty, which must request a code and mark nothing. Then the cross-field case, where editing et_pwd_new removes the error from et_pwd_sure. Boundary cases at 10 and 11 characters for the phone and at 5 and 6 for the password guard against a slip while the rules move into findError.

@@ -1,14 +1,18 @@
 /*
  * Resets the account password with a phone verification code. The user enters a phone number, a
  * code, a new password and its confirmation, and the activity checks them locally before passing
- * the request to PasswordPresenter. One click handler serves both the send-code text and the
- * commit button, sharing the phone-length check. The presenter answers through the CodeView
+ * the request to PasswordPresenter. Every invalid field is marked with its own message, which goes
+ * away when the text it concerns is edited. One click handler serves both the send-code text, which
+ * needs only the phone number, and the commit button, which needs all four fields. The presenter
+ * answers through the CodeView
  * callbacks, which dismiss the loading dialog, start the 60-second resend countdown or complete
  * the reset. Pressing back always opens the phone login screen.
  */
 package cn.galnenix.ss.module.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,39 +74,51 @@
     presenter = new PasswordPresenter(this);
     sendCodeTimer = new CountDownTextTimer(this, 60000L, 1000L,
         tv_send_code);
+
+    watchField(et_phone);
+    watchField(et_code);
+    watchField(et_pwd_new);
+    watchField(et_pwd_sure);
+  }
+
+  /**
+   * Takes the error off a field as soon as its text changes. The confirmation is judged against
+   * the new password, so a change there clears the error of both.
+   */
+  private void watchField(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        field.setError(null);
+        if (field == et_pwd_new) {
+          et_pwd_sure.setError(null);
+        }
+      }
+    });
   }
 
   @OnClick({R.id.tv_send_code, R.id.btn_commit})
   public void commit(View view) {
     String phone = et_phone.getText().toString().trim();
-    // Only the trimmed length is tested, so any text of 11 or more characters passes. Because the
-    // test sits before the switch, it guards both sending a code and committing.
-    if (phone.length() < 11) {
-      ToastUtil.showToastRes(R.string.input_correct_phone_please);
-      return;
-    }
+    // Each action checks only the fields it sends, so a code can be requested before the rest of
+    // the form is filled in.
 
     switch (view.getId()) {
       case R.id.btn_commit:
-        // The code just has to be non-empty; it is sent untrimmed.
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-          ToastUtil.showToastRes(R.string.input_correct_verifycode_please);
+        if (!validateFields(et_phone, et_code, et_pwd_new, et_pwd_sure)) {
           return;
         }
+        // The code and the password are sent untrimmed.
+        String code = et_code.getText().toString();
         String password = et_pwd_new.getText().toString();
-        // At least six characters, and the confirmation must match exactly, case and spaces
-        // included.
-        if (password.length() < 6) {
-          ToastUtil.showToastRes(R.string.input_correct_password_please);
-          return;
-        }
-
-        String password2 = et_pwd_sure.getText().toString();
-        if (!password.equals(password2)) {
-          ToastUtil.showToastRes(R.string.input_password_not_same);
-          return;
-        }
         // The dialog stays up until onTipMsg(String), getCodeSuccess or onSendCodeStart dismisses
         // it.
         loadingDialog.show();
@@ -110,6 +126,9 @@
         break;
 
       case R.id.tv_send_code:
+        if (!validateFields(et_phone)) {
+          return;
+        }
         loadingDialog.show();
         presenter.requestVerifyCode(phone);
         break;
@@ -173,4 +192,48 @@
       loadingDialog.dismiss();
     }
   }
+
+  /**
+   * Checks all the given fields and marks each invalid one with its own message. Focus moves to
+   * the first invalid field, because a message is spelled out only while its field has focus.
+   */
+  private boolean validateFields(EditText... fields) {
+    EditText firstInvalid = null;
+    for (EditText field : fields) {
+      int error = findError(field);
+      field.setError(error == 0 ? null : getString(error));
+      if (error != 0 && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    return false;
+  }
+
+  /**
+   * Returns the string resource that says what is wrong with the field, or 0 if it is valid.
+   */
+  private int findError(EditText field) {
+    String text = field.getText().toString();
+    switch (field.getId()) {
+      case R.id.et_phone:
+        // Only the trimmed length is tested, so any text of 11 or more characters passes.
+        return text.trim().length() < 11 ? R.string.input_correct_phone_please : 0;
+      case R.id.et_code:
+        // The code just has to be non-empty.
+        return TextUtils.isEmpty(text) ? R.string.input_correct_verifycode_please : 0;
+      case R.id.et_pwd_new:
+        return text.length() < 6 ? R.string.input_correct_password_please : 0;
+      case R.id.et_pwd_sure:
+        // The confirmation must match exactly, case and spaces included.
+        String password = et_pwd_new.getText().toString();
+        return password.equals(text) ? 0 : R.string.input_password_not_same;
+      default:
+        return 0;
+    }
+  }
 }
